Crop advisory rows carry a sync status, but nothing can read it back: the list of advisories leaves it out, and there is no way to learn how many rows still await syncing. Screens and the sync service need that status to decide what to push.

The table has a syncsts column. The insert method fills it from the "syncsts" value the caller passes, and update and update1 both set it to 1 to mark a row as synced. When getadvisory builds its string maps, it copies every column except index 5, and a comment says so. Nothing else in this class reads the column. The sync state is written but can never be observed, so a caller cannot tell a local-only row from one the server already knows about.

I want two small additions that serve this one purpose. First, getadvisory should put syncsts into each map under the same "syncsts" key that insert reads. A caller can then round-trip the value without learning a new name. Because this only adds a key, existing callers keep every key they read today. The comment about index 5 becomes false, so I replace it. Second, a count of unsynced rows, so a service can decide cheaply whether a push is needed without loading and walking the whole list. I use a count(*) query rather than filtering getadvisory in Java, because the count needs no maps and no ordering.

The main edge case is what "unsynced" means. Only update and update1 always write 1. insert may store a null, when the caller leaves syncsts out, or some other value such as 0. So the query counts rows where syncsts IS NULL or syncsts != 1. Without the IS NULL clause, null rows would drop out silently under SQL comparison rules. The method follows the file's pattern of opening the writable database, closing the cursor and closing the database before returning. It returns 0 when the cursor has no first row.

For example, a row inserted with syncsts "0" gives a map with no "syncsts" key today. It will give "0", and the row counts as unsynced. After update1 matches that row, the map shows "1" and the count drops by one. A row inserted without syncsts maps to null and is counted. A test should cover all three cases, plus an empty table returning 0.

@@ -115,8 +115,9 @@
         if (cursor.getCount() > 0) {
             do {
                 HashMap<String, String> user = new HashMap<>();
-                // Index 5 (syncsts) is not copied into the map.
                 user.put("Id", cursor.getString(0));
+                // Same key that insert reads; null when the row was inserted without a sync status.
+                user.put("syncsts", cursor.getString(5));
                 user.put("mobileNumber", cursor.getString(1));
                 user.put("mId", cursor.getString(6));
                 user.put("message", cursor.getString(2));
@@ -188,6 +189,24 @@
     }
 
     /**
+     * Counts the rows not yet marked as synced: syncsts is missing or anything other than 1,
+     * the value update and update1 write.
+     */
+    public int getUnsyncedCount() {
+        String countQuery = "select count(*) from " + TABLE_CROPADVISORY + " where " + KEY_SYNCSTS
+                + " IS NULL or " + KEY_SYNCSTS + " != 1";
+        SQLiteDatabase database = getWritableDatabase();
+        Cursor cursor = database.rawQuery(countQuery, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        database.close();
+        return count;
+    }
+
+    /**
      * Deletes the rows with the given message id
      * @param msgId
      */
